The group standings and the fixture cards draw every team name in the same yellow, so a player has to read through each group table and each page of cards to find their own club. The team the player manages should stand out in both views wherever it appears. Everything else about the tables and cards should look as it does today.

Both views build their team labels from the same fixed colour, new Color(0.99607843f, 0.9254902f, 0.023529412f, 1f). In buildStandingsTable, every row for groups[pageIndex][i] gets seven labels in that colour: points, goal difference, against, for, played, name and place. In buildMatchList, the away and home name labels on each card use it too. The screen already knows which team the player controls, because selectedTeam is compared by code in resolveRound and revertSelection. The views never use that information, so nothing marks the player's row or tie.

The change matches selectedTeam.code against the team being drawn and picks Color.WHITE for a match, keeping the existing yellow otherwise. White is already in use on this screen, since the title label is created with Color.WHITE, so it fits the current palette. I compare codes rather than object identity on purpose. advanceRound builds fresh Team objects for winners and setupKnockoutTeams creates new ones for group winners, so the object in teams is often not the same reference as selectedTeam. Code equality is the rule the rest of the class already uses. I also considered swapping the row background region for the selected team. That would need a new atlas region that may not exist, while a font colour needs nothing new.

selectedTeam can be null. Right after clear followed by setStage(0), nothing has set it yet, so every comparison is guarded with selectedTeam != null and falls back to yellow. In that case the output is exactly what it is now. In the standings I compute one colour per row and share it across that row's labels, so the whole row is highlighted, not just the name. Sharing one Color instance across several LabelStyles is safe because a Label only reads its font colour. The header labels use hintFont and keep their colour. On the cards, only the two name labels change. The score or VS label and the first-leg line keep their current colours, so the scoreboard layout itself is untouched.

For example, suppose the player's team has code "abc" and is third in group 1 after advanceRound sorts it. On page 0 the third row's points, goals, played, name and ".3" are all drawn in white, and the other three rows stay yellow. On page 1 every row is yellow as before. In round 5 on page 1 the cards show ties 4–7. If "abc" is the away side of tie 6, that card's left-hand name is white and its right-hand name and score stay yellow. In every other tie both names stay yellow.

A test should build the screen with a loaded selectedTeam and check that the label for that team in a standings row and on a card has a white font colour while the others keep the yellow one. It should also confirm that with selectedTeam null, setStage(0) and setStage(1) still build without error. No stored keys, round logic or paging change, so the existing save and load round trips stay valid.

@@ -301,8 +301,12 @@
             Table awayTeamDetails = new Table();
             // Each flag region name is the team code followed by Flag.
             awayTeamDetails.add(new Image(game.atlas.findRegion(teams[awayIndices[i]].code + "Flag"))).left().width(38);
+            // The selected team's name is drawn in white so its tie stands out on the page; every
+            // other name keeps the yellow.
+            Color nameColor = new Color(0.99607843f, 0.9254902f, 0.023529412f, 1f);
+            boolean awaySelected = selectedTeam != null && selectedTeam.code.equals(teams[awayIndices[i]].code);
             Label awayTeamName = new Label(game.overlay.get(teams[awayIndices[i]].nameKey),
-                    new Label.LabelStyle(game.bodyFont, new Color(0.99607843f, 0.9254902f, 0.023529412f, 1f)));
+                    new Label.LabelStyle(game.bodyFont, awaySelected ? Color.WHITE : nameColor));
             awayTeamName.setAlignment(Align.center);
             awayTeamDetails.add(awayTeamName).width(133);
             scoreBoard.add(awayTeamDetails);
@@ -317,8 +321,9 @@
             scoreBoard.add(vs).width(97).padTop(5);
 
             // Home team
+            boolean homeSelected = selectedTeam != null && selectedTeam.code.equals(teams[homeIndices[i]].code);
             Label homeTeamName = new Label(game.overlay.get(teams[homeIndices[i]].nameKey),
-                    new Label.LabelStyle(game.bodyFont, new Color(0.99607843f, 0.9254902f, 0.023529412f, 1f)));
+                    new Label.LabelStyle(game.bodyFont, homeSelected ? Color.WHITE : nameColor));
             homeTeamName.setAlignment(Align.center);
             Table homeTeamDetails = new Table();
             homeTeamDetails.add(homeTeamName).width(133);
@@ -420,33 +425,39 @@
             rowsTable.add(teamRow);
             rowsTable.row();
 
+            // The selected team's whole row is drawn in white so it can be found at a glance; the
+            // other rows keep the yellow.
+            Color rowColor = (selectedTeam != null && selectedTeam.code.equals(groups[pageIndex][i].code))
+                    ? Color.WHITE
+                    : new Color(0.99607843f, 0.9254902f, 0.023529412f, 1f);
+
             Label teamPoints = new Label(String.valueOf(groups[pageIndex][i].points),
-                    new Label.LabelStyle(game.bodyFont, new Color(0.99607843f, 0.9254902f, 0.023529412f, 1f)));
+                    new Label.LabelStyle(game.bodyFont, rowColor));
             teamPoints.setAlignment(Align.center);
             teamRow.add(teamPoints).expand().width(50);
 
             Label teamGoalDiff = new Label(String.valueOf(groups[pageIndex][i].goalDifference),
-                    new Label.LabelStyle(game.bodyFont, new Color(0.99607843f, 0.9254902f, 0.023529412f, 1f)));
+                    new Label.LabelStyle(game.bodyFont, rowColor));
             teamGoalDiff.setAlignment(Align.center);
             teamRow.add(teamGoalDiff).expand().width(50);
 
             Label teamGoalsAgainst = new Label(String.valueOf(groups[pageIndex][i].goalsAgainst),
-                    new Label.LabelStyle(game.bodyFont, new Color(0.99607843f, 0.9254902f, 0.023529412f, 1f)));
+                    new Label.LabelStyle(game.bodyFont, rowColor));
             teamGoalsAgainst.setAlignment(Align.center);
             teamRow.add(teamGoalsAgainst).expand().width(50);
 
             Label teamGoalsFor = new Label(String.valueOf(groups[pageIndex][i].goalsFor),
-                    new Label.LabelStyle(game.bodyFont, new Color(0.99607843f, 0.9254902f, 0.023529412f, 1f)));
+                    new Label.LabelStyle(game.bodyFont, rowColor));
             teamGoalsFor.setAlignment(Align.center);
             teamRow.add(teamGoalsFor).expand().width(50);
 
             Label teamMatches = new Label(String.valueOf(groups[pageIndex][i].played),
-                    new Label.LabelStyle(game.bodyFont, new Color(0.99607843f, 0.9254902f, 0.023529412f, 1f)));
+                    new Label.LabelStyle(game.bodyFont, rowColor));
             teamMatches.setAlignment(Align.center);
             teamRow.add(teamMatches).expand().width(50);
 
             Label teamName = new Label(game.overlay.get(groups[pageIndex][i].nameKey),
-                    new Label.LabelStyle(game.bodyFont, new Color(0.99607843f, 0.9254902f, 0.023529412f, 1f)));
+                    new Label.LabelStyle(game.bodyFont, rowColor));
             teamName.setAlignment(Align.right);
             // Name and flag together sit under the wide clubs heading.
             teamRow.add(teamName).expand().width(107).padRight(5);
@@ -455,7 +466,7 @@
             teamRow.add(teamFlag).expand().width(38);
 
             Label teamNumber = new Label("." + n,
-                    new Label.LabelStyle(game.bodyFont, new Color(0.99607843f, 0.9254902f, 0.023529412f, 1f)));
+                    new Label.LabelStyle(game.bodyFont, rowColor));
             teamNumber.setAlignment(Align.center);
             teamRow.add(teamNumber).expand().width(30);
         }
